Every game these tests build sees a 720x1280 portrait screen. The size is stubbed once, when the shared headless app starts, and it lasts as long as the test JVM. A test therefore cannot check how the screens lay out on a wider, shorter or landscape display. That leaves layout bugs at other sizes uncovered.

A test should be able to ask for a game on a screen of a chosen size. Existing tests must still get exactly 720x1280. A size one test picks must never carry over into the next game another test builds. Tests also need a way to read the current size so they can work out touch positions.

Today `start()` builds one Mockito `Graphics` mock, and it is built only on the first call. The mock answers `getWidth`, `getHeight`, `getBackBufferWidth` and `getBackBufferHeight` with the fixed values 720 and 1280, through `thenReturn`. `Gdx.graphics` is then pointed at that mock. Because of the `Gdx.app != null` guard, later calls never touch these stubs again. So the screen size is settled for the whole run, and `game()` has no way to build a game for anything else. Every `game()` call in the test suite is `TestGdx.game(...Platform.DESKTOP)` and relies on the portrait size, so that default has to stay exactly as it is.

The root cause is that the size lives in stubbed return values, not in state the helper owns. I plan to keep two static volatile ints, `width` and `height`, and have the four size getters answer from them with `thenAnswer(i -> width)` and similar. The mock is still created once. It just reads the current value each time it is called. The fields are volatile for the same reason `current` is. The app thread reads them while rendering, and test code on the JUnit thread may read them too. For a plain int read in an answer lambda, volatile is all that is needed.

One alternative is to rebuild the `Graphics` mock for every game. That would scatter mock setup outside `start()`, and it would briefly swap `Gdx.graphics` while the render loop might still be holding the old object. Another alternative is a standalone setter that tests call before `game()`. But `game()` already exists to reset everything that outlives a test: Prefs, the `GameSettings` singleton and `FillinGame`'s static flags. The screen size is exactly that kind of state. If a test set it on its own and forgot to restore it, every later test in the same JVM would quietly run at the wrong size. So I choose an overload, `game(platform, width, height)`. The existing `game(platform)` delegates to it with `DEFAULT_WIDTH` and `DEFAULT_HEIGHT`, so each game build sets the size again and nothing leaks from one test to the next.

Here is what a caller sees. Today `TestGdx.game(FillinGame.Platform.DESKTOP)` gives a game whose `create()` sees `Gdx.graphics.getWidth()` return 720 and `getHeight()` return 1280. After the change the same call sets the fields to 720 and 1280 before `create()`, so the values are the same. A call such as `TestGdx.game(FillinGame.Platform.DESKTOP, 1280, 720)` instead gives a game whose `create()` sees 1280 wide and 720 high, with the back buffer sizes matching. If a later test then calls `game(DESKTOP)`, the size goes back to 720x1280 before that game is created.

Order matters inside the lambda that `game` passes to `onApp`. I assign the size after `current = null` and before `new FillinGame(platform)` and `create()`. Those lines already run on the app thread, the same thread as the render loop. So the old game is never rendered against the new size, and the new game is built at the size it will keep. The new game is only rendered once `current = game` runs, which is after `create()`, as now.

In the overload the parameters are also called `width` and `height`, so inside the lambda I assign to `TestGdx.width` and `TestGdx.height`. That makes it clear the static fields are being set and not the effectively final parameters, which could not be assigned anyway. The lambda captures the parameters, which are effectively final, so it compiles without copying them.

Invalid sizes are an edge case. A zero or negative width makes no sense for the mocked screen, and a game laid out at such a size would probably fail somewhere far from the cause. I check `width <= 0 || height <= 0` before calling `onApp` and throw an `IllegalArgumentException` that names the size. I check before `onApp` on purpose. `onApp` wraps whatever the task throws in a `RuntimeException`, and checking first also means the app thread is never asked to clear Prefs for a build that cannot happen. For example, `game(DESKTOP, 0, 1280)` throws "screen size must be positive: 0x1280" and leaves the current game and Prefs as they are.

Tests that use a non-default size also need to know where things are on screen. `GameScreenTest`, for instance, touches points along a path, and those coordinates probably depend on the screen size. So I add `screenWidth()` and `screenHeight()`, which return the current field values. Tests should read these and not hard-code 720 or 1280. `DEFAULT_WIDTH` and `DEFAULT_HEIGHT` are public constants so that tests can name the standard size without repeating the numbers.

I leave the other stubs unchanged. Density stays 2, so the comment about `Logger.dpToPx(10)` returning 20 is still true. The ppi values and the delta time also stay as they are. The size feature is only about pixel dimensions. Making density configurable too would be a separate option with its own effects on layout. The GL mock, the shader answers and the preferences directory are not involved.

Several comments describe the fixed size, and they have to match the new behaviour. The file header says what `game()` resets, so it now also lists the mocked screen size and says 720x1280 is only the default. The class Javadoc changes from "a 720x1280 screen" to the same size "by default". The Javadoc on `game(platform)` mentions the default screen, and the new overload gets its own Javadoc that says the size applies only until the next game is built.

The tests that use this helper should pin down a few things. A game built with the plain call reports 720 by 1280 through `Gdx.graphics` and through `screenWidth()`/`screenHeight()`. A game built at 1280 by 720 reports those values on both the screen and back buffer getters. A plain `game()` call after a sized one returns to the default. A non-positive size throws `IllegalArgumentException` directly, not wrapped. Beyond that, the point of the option is layout tests, such as one checking that the game screen's bars or the settings menus fit a landscape screen. Those belong in the existing screen tests and not in this helper.

Nothing that callers pass today changes meaning. `game(platform)`, both `onApp` overloads and `settle` keep their signatures and results. The only visible additions are the overload, the two accessors and the two constants. `start()` still builds the app only once.

@@ -1,8 +1,9 @@
 /*
  * Starts one headless libGDX app on first use and keeps it for every test; its render loop draws
  * whichever game is current. Graphics and GL are Mockito mocks. onApp moves work onto the app
- * thread and blocks for the result. game() resets Prefs, the GameSettings singleton and
- * FillinGame's static flags before building a game, since all of these outlive a test.
+ * thread and blocks for the result. game() resets Prefs, the GameSettings singleton,
+ * FillinGame's static flags and the mocked screen size before building a game, since all of
+ * these outlive a test. The screen is 720x1280 unless a test builds its game with another size.
  */
 package com.elbevio.fill;
 
@@ -30,12 +31,21 @@
 import static org.mockito.Mockito.when;
 import static org.mockito.Mockito.withSettings;
 
-/** One headless libGDX app for all tests, with a mocked GL and a 720x1280 screen; the game renders on its thread. */
+/** One headless libGDX app for all tests, with a mocked GL and a 720x1280 screen by default; the game renders on its thread. */
 public class TestGdx {
     /**
      * Read by the render loop on every update; null draws nothing.
      */
     private static volatile FillinGame current;
+
+    /** The screen size a game is built with unless a test asks for another. */
+    public static final int DEFAULT_WIDTH = 720, DEFAULT_HEIGHT = 1280;
+
+    /**
+     * Reported by the mocked Graphics as both screen and back buffer size. Set by game() before
+     * each game is created, so a size chosen by one test never reaches the next.
+     */
+    private static volatile int width = DEFAULT_WIDTH, height = DEFAULT_HEIGHT;
 
     private static synchronized void start() throws Exception {
         // Synchronized and guarded so only the first call builds the app.
@@ -60,10 +70,12 @@
         when(gl.glCreateShader(anyInt())).thenReturn(1);
         when(gl.glCreateProgram()).thenReturn(1);
         Graphics graphics = mock(Graphics.class, withSettings().stubOnly());
-        when(graphics.getWidth()).thenReturn(720);
-        when(graphics.getHeight()).thenReturn(1280);
-        when(graphics.getBackBufferWidth()).thenReturn(720);
-        when(graphics.getBackBufferHeight()).thenReturn(1280);
+        // Answered from the fields on every call, so a later game() can change the size without
+        // building a new mock.
+        when(graphics.getWidth()).thenAnswer(i -> width);
+        when(graphics.getHeight()).thenAnswer(i -> height);
+        when(graphics.getBackBufferWidth()).thenAnswer(i -> width);
+        when(graphics.getBackBufferHeight()).thenAnswer(i -> height);
         when(graphics.getPpiX()).thenReturn(320f);
         when(graphics.getPpiY()).thenReturn(320f);
         // Density 2 makes Logger.dpToPx(10) return 20.
@@ -76,12 +88,30 @@
         Gdx.graphics = graphics;
     }
 
-    /** A new game on fresh Prefs, started as the desktop start does, with no server reachable. */
+    /**
+     * A new game on fresh Prefs and the default 720x1280 screen, started as the desktop start
+     * does, with no server reachable.
+     */
     public static FillinGame game(FillinGame.Platform platform) {
+        return game(platform, DEFAULT_WIDTH, DEFAULT_HEIGHT);
+    }
+
+    /**
+     * As game(platform), but on a screen of the given size in pixels. The size holds until the
+     * next game is built.
+     */
+    public static FillinGame game(FillinGame.Platform platform, int width, int height) {
+        // Checked here, not on the app thread, so the exception is not wrapped and the current
+        // game and Prefs stay untouched.
+        if (width <= 0 || height <= 0)
+            throw new IllegalArgumentException("screen size must be positive: " + width + "x" + height);
         return onApp(() -> {
             // Cleared first so the render loop skips the old game while the new one is built, and
             // set again only once create() has run.
             current = null;
+            // Set before create() so the new game lays itself out for this size.
+            TestGdx.width = width;
+            TestGdx.height = height;
             Gdx.app.getPreferences("fill").clear();
             Gdx.app.getPreferences("fill").flush();
             // Nulling the singleton field makes the next getInstance() build fresh settings.
@@ -99,6 +129,16 @@
             current = game;
             return game;
         });
+    }
+
+    /** The width the mocked screen reports now, for working out touch positions. */
+    public static int screenWidth() {
+        return width;
+    }
+
+    /** The height the mocked screen reports now, for working out touch positions. */
+    public static int screenHeight() {
+        return height;
     }
 
     public static void onApp(Runnable runnable) {
